The cancelled-order screen only hides a row when it is empty in a couple of cases. The destination row and the date row are hidden when they have nothing to show. The origin row and the cancel tip still appear as blank space when the order has no value for them. When no order is available, or the fragment is not attached, every row keeps whatever placeholder text the layout carries. For elderly users that looks like real order data.

Each detail row should appear only when it has something to show. With no order, the address, date and tip rows should not show at all.

Today initView2 looks up the views, then fills them only inside two nested checks: isAdded() and a non-null order from the delegate. Within that block the origin, destination and tip texts are set to the value or to an empty string. The date row is hidden when getCancelTime() is zero. The destination row is hidden when getDestAddress() is empty. The origin row is looked up into a local RelativeLayout and never used again. Nothing happens to the tip's visibility at all.

That asymmetry is the weakness. An order with no origin address gets originText set to "" while its row stays visible. The screen then shows an origin row with an icon or label and no address, while an order with no destination has its row removed cleanly. The same goes for an order with a null or empty cancel info: tipText becomes "" but keeps its place in the layout.

The second gap is the fallthrough case. The existing comment says outright that when either check fails "the layout's default text stays". Whatever sample text the layout holds for the addresses, the date and the tip is then shown as if it belonged to a real cancelled order. That is worse than an empty screen. I want those rows hidden instead, while the back button and the cancel-rule link stay usable, as they are now.

My approach is one small helper that takes a row view, the text view inside it and the value. It sets the text and makes the row visible when the value is non-empty. Otherwise it clears the text and makes the row GONE. The origin and destination both go through it, and so does the tip. The tip has no container I know of, so I pass tipText as both the row and the text. A second helper hides the origin row, the destination row, the date and the tip, and runs in the no-order branch. To reach the origin row from a helper, I promote originLayout from a local to a field next to destLayout. I keep it public to match the other view fields. destLayout keeps its name and type, so anything that reads it still compiles.

I flatten the nested checks into a single lookup. I take the delegate's order only when isAdded() is true and treat anything else as null. This keeps the old behaviour that getExtendDelegate().order is never read on a detached fragment, and it gives one else branch for both failure cases instead of two. I considered leaving the nesting and adding two else branches. That duplicates the hiding call for no gain.

Inside the date branch I keep the zero check and the formatting exactly as they are. The pattern "yyyy年MM月dd日 HH:mm", the Date(long) construction and the CommonHelper.formatDate call stay untouched. The only addition is setting dateText to VISIBLE after filling it. This makes the row's state depend only on the current order rather than on whatever the layout started with, the same as the rows handled by the helper.

The destination line used to set the text and the visibility in two separate statements, with a comment noting the text was set to "" even though the row is hidden. With the helper that comment no longer describes anything, so it goes. The helper also still clears the text when it hides the row, so a hidden row never keeps stale text. The areaCode assignment stays exactly as it is, including the empty-string fallback. The onClick comment about areaCode being null without an order stays true, because the no-order branch never assigns it. The cancel-rule URL therefore carries an empty areaCode in that case, just as before.

Two examples make the difference concrete. Take an order with originAddress "", destAddress "人民广场", cancelTime 0 and cancelInfo null. Under the present lines, the origin row shows with blank text, the destination row shows "人民广场", the date row is hidden and the tip is a visible empty TextView. Under the new lines the origin row is GONE, the destination row shows "人民广场", the date stays hidden and the tip is GONE. Now take the delegate's order being null. Today the origin, destination, date and tip all keep the layout's placeholder text and stay visible. After the change all four are GONE, and only the back button and the rule link remain active.

There are edge cases I want to respect. A whitespace-only address is not empty to TextUtils.isEmpty, so it still shows its row, exactly as the destination row behaves today. I do not widen the rule to trimming, because that would change what the destination row already does. Hiding the tip text alone may leave a surrounding label visible if the layout wraps it in one. That is probably not the case, since the fragment never looked up a tip container, but it is worth checking in the layout. The file header comment describes what the screen shows, so I extend it to say that rows without a value are hidden and that all detail rows are hidden without an order. I also rewrite the fallthrough comment that promised the layout's default text would stay.

Callers are unaffected. The detail presenter only constructs the fragment with its no-argument constructor, and ElderlyCancelPresenter is typed on the class. The public fields keep their names. The only new public surface is the originLayout field, which replaces a local of the same name.

A test should pin down the visibility of each row for three orders. The first has every field filled, so all rows are visible and the date is formatted. The second has empty origin and tip, so those two rows are GONE and the rest stay. The third is no order at all, where origin, destination, date and tip are all GONE. A final check is that clicking the rule link in that last case still opens the URL with an empty areaCode.

@@ -1,6 +1,8 @@
 /*
  * Shows a cancelled order's details: origin and destination addresses, the cancel time and a
- * cancel tip, all read from the detail delegate's order when the view is built. The back button
+ * cancel tip, all read from the detail delegate's order when the view is built. Each of these is
+ * hidden when the order has no value for it, and all of them are hidden when there is no order
+ * to read, so placeholder text from the layout never reaches the screen. The back button
  * closes the host activity. The cancel-rule text opens a web page whose query carries the order's
  * area code, which is stored in areaCode during setup and read again on click. Every click,
  * whichever view it comes from, is passed to the analytics click tracker last.
@@ -36,7 +38,10 @@
 
     public FrameLayout backLayout;
     public TextView tipText, originText, destText, dateText, cancelRuleText;
-    public RelativeLayout destLayout;
+    /**
+     * The address rows, each hidden when its address is empty or when no order was read.
+     */
+    public RelativeLayout originLayout, destLayout;
     /**
      * Null until an order is read in initView2. An order with an empty or null area code stores an
      * empty string instead.
@@ -54,7 +59,7 @@
         getExtendDelegate().bindFragment(this);
 
         backLayout = view.findViewById(R.id.top_back_layout);
-        RelativeLayout originLayout = view.findViewById(R.id.rl_origin_address);
+        originLayout = view.findViewById(R.id.rl_origin_address);
         destLayout = view.findViewById(R.id.rl_dest_address);
         originText = view.findViewById(R.id.tv_origin_address);
         destText = view.findViewById(R.id.tv_dest_address);
@@ -63,35 +68,60 @@
         cancelRuleText = view.findViewById(R.id.tv_cancel_order_rule);
 
         // Text is filled only while the fragment is attached and has an order. Views are still
-        // looked up, and listeners still set, when either check fails, so the layout's default
-        // text stays.
-        if (isAdded()) {
-            OrderEntity orderEntity = getExtendDelegate().order;
-            if (orderEntity != null) {
-                originText.setText(TextUtils.isEmpty(orderEntity.getOriginAddress()) ? "" : orderEntity.getOriginAddress());
-                destText.setText(TextUtils.isEmpty(orderEntity.getDestAddress()) ? "" : orderEntity.getDestAddress());
-                // A cancel time of zero means there is no time to show, so the date row is hidden.
-                if (orderEntity.getCancelTime() == 0) {
-                    dateText.setVisibility(View.GONE);
-                } else {
-                    long timestamp = orderEntity.getCancelTime();
-                    // The long is read as milliseconds since the epoch, as Date(long) expects. It
-                    // is formatted as a four-digit year, two-digit month and day with Chinese
-                    // year, month and day marks, then a 24-hour hour and minute.
-                    Date d = new Date(timestamp);
-                    String date = CommonHelper.formatDate("yyyy年MM月dd日 HH:mm", d);
-                    dateText.setText(date);
-                }
-                tipText.setText(TextUtils.isEmpty(orderEntity.getCancelInfo()) ? "" : orderEntity.getCancelInfo());
-                // The destination row is hidden for orders with no destination, even though
-                // destText was already set to an empty string above.
-                destLayout.setVisibility(TextUtils.isEmpty(orderEntity.getDestAddress()) ? View.GONE : View.VISIBLE);
-                areaCode = TextUtils.isEmpty(orderEntity.getAreaCode()) ? "" : orderEntity.getAreaCode();
+        // looked up, and listeners still set, when either check fails; the address, date and tip
+        // rows are then hidden so that no placeholder text from the layout is shown.
+        OrderEntity orderEntity = isAdded() ? getExtendDelegate().order : null;
+        if (orderEntity != null) {
+            // Each address row is shown only when its address is present.
+            showTextOrHide(originLayout, originText, orderEntity.getOriginAddress());
+            showTextOrHide(destLayout, destText, orderEntity.getDestAddress());
+            // A cancel time of zero means there is no time to show, so the date row is hidden.
+            if (orderEntity.getCancelTime() == 0) {
+                dateText.setVisibility(View.GONE);
+            } else {
+                long timestamp = orderEntity.getCancelTime();
+                // The long is read as milliseconds since the epoch, as Date(long) expects. It
+                // is formatted as a four-digit year, two-digit month and day with Chinese
+                // year, month and day marks, then a 24-hour hour and minute.
+                Date d = new Date(timestamp);
+                String date = CommonHelper.formatDate("yyyy年MM月dd日 HH:mm", d);
+                dateText.setText(date);
+                dateText.setVisibility(View.VISIBLE);
             }
+            // The tip has no row of its own, so the tip text itself is hidden when empty.
+            showTextOrHide(tipText, tipText, orderEntity.getCancelInfo());
+            areaCode = TextUtils.isEmpty(orderEntity.getAreaCode()) ? "" : orderEntity.getAreaCode();
+        } else {
+            hideOrderRows();
         }
 
         backLayout.setOnClickListener(this);
         cancelRuleText.setOnClickListener(this);
+    }
+
+    /**
+     * Puts value into text and shows row, or clears text and hides row when value is null or
+     * empty, so a hidden row never keeps stale text.
+     */
+    private void showTextOrHide(View row, TextView text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            text.setText("");
+            row.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides every row that shows order data, for when no order could be read. The back button
+     * and the cancel-rule text stay visible.
+     */
+    private void hideOrderRows() {
+        originLayout.setVisibility(View.GONE);
+        destLayout.setVisibility(View.GONE);
+        dateText.setVisibility(View.GONE);
+        tipText.setVisibility(View.GONE);
     }
 
     @Override
